Setting string values through a field's schema fails for several Java types that the schema accepts. Fields of type long, Long, short, Short, double, Double, char or Character are mapped to the Integer, Float or String model types. The string is then converted to that model type's boxed value and handed straight to the setter. Reflection rejects many of these calls, and long fields cannot take values outside the int range. Each setter should receive a value of its own parameter type, so that these supported field types actually load.

The schema maps a field's Java type to one of five model types. The group tables put long and short with Integer, double with Float, and char and Character with String. That mapping is what the SQL column types and the JSON reader rely on, and it is fine for them. The trouble is in FieldSchema.setStringValue. It converts the incoming string with sv2ModelTypeValue using only the model type and passes the result directly to the bound setter through Method.invoke.

Method.invoke allows unboxing followed by a widening primitive conversion, and nothing more. An Integer therefore reaches an int or long parameter, and a Float reaches a float or double parameter. Every other combination fails with an IllegalArgumentException. An Integer cannot be narrowed into a short parameter, and it cannot be passed as a Short or a Long object. A Float cannot be passed as a Double. A String cannot become a char. Two cases go through but still behave badly. A long field can only receive values that new Integer will parse, so anything beyond the int range throws NumberFormatException. A primitive double field receives a float widened to double, which loses precision.

Some concrete values show the problem. For a short field with the value "7", the current code builds Integer 7, and invoke rejects it. For a long field with "10000000000", new Integer throws NumberFormatException before the setter is reached. For a Double field with "0.1", the Float is rejected outright. For a primitive double field, the setter receives 0.10000000149011612. After the fix, these calls receive Short 7, Long 10000000000 and Double 0.1.

I want the conversion to follow the setter's actual parameter type, because that is what invoke checks. I read it from the setter's parameter types. This needs a guard, because bundleSetters binds any public method whose name starts with set and does not check the parameter count. When the setter does not have exactly one parameter, I keep the old conversion, so that odd case behaves exactly as it does now. A small private static helper handles long, short, double and char, in both primitive and boxed form, and sends every other type through sv2ModelTypeValue unchanged. That keeps int, Integer, float, Float, boolean, Boolean, Date and String behaving as they do today.

I could change the type tables or add model types for long and double instead. I reject that because the model type strings feed Type4SQL, which shapes the database columns. JSONProvider also compares them by reference against the MFT constants, so new type names would break both. Changing the signature or results of the public sv2ModelTypeValue is also out, since other code may call it with today's semantics. Using the field's declared type instead of the setter's parameter type would be close, but the setter's parameter is what invoke actually enforces.

Some edge cases need care. A char setter needs exactly one character, so a null, empty or longer string throws IllegalArgumentException. This fits the contract that setStringValue already documents for bad input. A null value for a long or short setter gives NumberFormatException from valueOf, the same as new Integer(null) does today. For double, Double.valueOf(null) throws NullPointerException, just as new Float(null) does now. An explicit annotation type that disagrees with a long, short, double or char setter, such as String on a long field, now parses for the setter instead of failing inside invoke. An Integer-typed double field given "1.5" now gets 1.5 where it used to throw.

Several comments need updating. The comment above INTEGER_JAVA_TYPES should say that the model type mapping no longer decides the value a setter receives. The comment in sv2ModelTypeValue should note that setStringValue bypasses it for these parameter types. The javadoc on setStringValue has to describe the conversion by parameter type and the new char failure.

A test should set a short, a Short, a Long, a Double and a char field from strings and check the stored values, including a long beyond the int range. It should confirm that "ab" for a char setter throws IllegalArgumentException. It should also confirm that int, float, boolean, Date and String fields still receive exactly what sv2ModelTypeValue produces.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Names as Class.getName reports them, with primitives by keyword; a long or short field maps
-	 * to Integer.
+	 * to Integer. The model type only names the group: setStringValue still hands a long, short,
+	 * double or char setter a value of its own Java type.
 	 */
 	public static final String[] INTEGER_JAVA_TYPES = { "int", "java.lang.Integer",
 			"long", "java.lang.Long", "short", "java.lang.Short" };
@@ -119,14 +120,20 @@
 			return this.getter;
 		}
 		/**
-		 * With no setter or a null object this does nothing. A bad number throws
-		 * NumberFormatException, an IllegalArgumentException, which reaches the caller as the
-		 * reflection errors do.
+		 * With no setter or a null object this does nothing. The string is converted for the
+		 * setter's single parameter type, so long, short, double and char setters, boxed or not,
+		 * get a value of exactly that type; a setter without exactly one parameter gets the model
+		 * type value. A bad number throws NumberFormatException, an IllegalArgumentException, and
+		 * a char setter given anything but one character throws IllegalArgumentException; both
+		 * reach the caller as the reflection errors do.
 		 */
 		public void setStringValue(AbstractModel obj, String value)
 				throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 			if (obj != null && this.setter != null){
-				this.setter.invoke(obj, ModelSchema.sv2ModelTypeValue(type, value));
+				Class<?>[] params = this.setter.getParameterTypes();
+				Object arg = (params.length == 1) ?
+						ModelSchema.sv2JavaTypeValue(params[0], type, value) : ModelSchema.sv2ModelTypeValue(type, value);
+				this.setter.invoke(obj, arg);
 			}			
 		}
 	}
@@ -317,7 +324,8 @@
 		Object value = s_value;
 		// Types are matched without case, and an unrecognised type leaves the string as it is. For
 		// example "42" with Integer becomes Integer 42 and "abc" throws NumberFormatException;
-		// Boolean is true only for "true" in any case, so "1" gives false.
+		// Boolean is true only for "true" in any case, so "1" gives false. setStringValue does not
+		// use this for long, short, double or char setters, which sv2JavaTypeValue handles.
 		if (!MFT_STRING.equalsIgnoreCase(type)){
 			if (MFT_INTEGER.equalsIgnoreCase(type)){
 				value = new Integer(s_value);
@@ -331,6 +339,27 @@
 		}
 		
 		return value;
+	}
+
+	/**
+	 * Reflection only unboxes and widens, so an Integer cannot reach a short, Short or Long
+	 * parameter, a Float cannot reach a Double and a String cannot reach a char. These types get
+	 * a value of their own; every other type goes through sv2ModelTypeValue with the model type.
+	 */
+	private static Object sv2JavaTypeValue(final Class<?> java_type, final String type, String s_value){
+		if (java_type == long.class || java_type == Long.class){
+			return Long.valueOf(s_value);
+		} else if (java_type == short.class || java_type == Short.class){
+			return Short.valueOf(s_value);
+		} else if (java_type == double.class || java_type == Double.class){
+			return Double.valueOf(s_value);
+		} else if (java_type == char.class || java_type == Character.class){
+			if (s_value == null || s_value.length() != 1){
+				throw new IllegalArgumentException(String.format("Cann't translate to char: %s", s_value));
+			}
+			return Character.valueOf(s_value.charAt(0));
+		}
+		return sv2ModelTypeValue(type, s_value);
 	}
 
 	public static Method getFieldGetMethod(Class<?> clazz, String field_name) {
